When a tile fails, nothing in the logs says which tile it was. A tile whose destination activity cannot be started crashes on tap, and a layout without the card view crashes while the tile is built. Log the tile's label and destination before these failures, and log each navigation tap, so the crash can be traced to its tile. Crash behaviour stays the same.

The navigating constructor creates an anonymous click listener. On every tap it builds an Intent from the activity and the `dest` class and calls `activity.startActivity` directly. If `dest` is not a startable activity, for example because it is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. The stack trace then points into an anonymous `onClick`. A screen can hold many tiles built by the same constructor, so the trace does not say which tile was tapped. The constructor receives both `name` and `desc` but passes only `desc` to `initTile` as the visible label, so the tile's identity appears nowhere in the logs.

Tile construction has a similar gap. `initTile` assigns `card` from `findViewById(R.id.card)` and then calls `setEnabled`, which dereferences `card` at once. If the inflated layout lacks that id, the result is a bare NullPointerException inside `setEnabled`. Nothing names the tile or says that the lookup failed.

I want diagnostics that add context but change no behaviour. I log the failure and rethrow. The other option is to catch `ActivityNotFoundException` and silently ignore the tap. That would hide a real configuration error behind a tile that does nothing, and callers would see different behaviour. So the catch block logs with `Log.e`, passing the exception so the trace stays, and then throws the same exception again. A missing card gets the same treatment: I log an error naming the tile and leave `setEnabled` to fail as it does now, so there is no early return and the tile is never left half built. A successful tap gets a `Log.d` line with the label and destination, which makes it easy to confirm that taps reach the listener. `ActivityNotFoundException` is the only exception I catch. A broader catch would start logging unrelated failures under a misleading message. The log text uses `dest` through string concatenation rather than `dest.getName()`, so the log line never adds a new failure of its own. A null `dest` still fails in the Intent constructor, as it does now. `desc` and `name` are constructor parameters that are never reassigned, so the anonymous class can capture them.

This needs `android.util.Log` and `ActivityNotFoundException` imported, plus a private `TAG` constant. The callback constructor is left alone because its taps go to caller code that can do its own logging.

Take a tile with desc "Settings", name "settings", and a `dest` missing from the manifest. Today a tap ends in a crash and the log contains only the exception. With the new lines, the log first shows a debug line saying the tile "Settings" was tapped and which class it is starting. It then shows an error naming "Settings" (settings) and the class, suggesting a manifest check, and then the same exception crashes the app. For a well-formed tile, the only difference is the debug line. A test should check that a missing activity still propagates `ActivityNotFoundException`, and that a layout without `R.id.card` still throws once the error line has been logged.

@@ -8,7 +8,9 @@
 package com.dramebex.sitemanagement.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
     private int enabledColor,disabledColor;
     private CardView card;
     private boolean isEnabled;
+    private static final String TAG = "TileView";
     public TileView(Activity activity, String name, boolean goOnline, TileCallback tileCallback, int enbCol, int disCol) {
         super(activity);
         // inflate with this as the root returns this tile itself, so the listeners below cover the
@@ -58,6 +61,10 @@
         // The size is given in raw pixels and is not scaled for screen density.
         tileView.setLayoutParams(new ViewGroup.LayoutParams(250,200));
         card=findViewById(R.id.card);
+        if (card == null) {
+            // setEnabled below still fails on the missing card; this only names the tile first.
+            Log.e(TAG, "tile_layout has no card view for tile \"" + name + "\"");
+        }
         // This must come after card is found, because setEnabled dereferences card.
         setEnabled(initialEnable);
         return tileView;
@@ -71,8 +78,17 @@
                                         public void onClick(View view) {
                                             // A new Intent is built on every tap, so each tap
                                             // starts the destination activity again.
+                                            Log.d(TAG, "Tile \"" + desc + "\" tapped, starting " + dest);
                                             Intent settingIntent =new Intent(activity, dest);
-                                            activity.startActivity(settingIntent);
+                                            try {
+                                                activity.startActivity(settingIntent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // Name the tile and its destination before the
+                                                // exception goes on, so the crash can be traced.
+                                                Log.e(TAG, "Tile \"" + desc + "\" (" + name + ") could not start "
+                                                        + dest + "; is it declared in the manifest?", e);
+                                                throw e;
+                                            }
                                         }
                                     }
         );
